The report menu keeps its cards in two places that must agree by hand. Every card is wired to the click listener one line at a time, and the village card is wired twice. Separately, a long switch repeats the same "start this screen" call for each card id. Adding a report means touching both places and keeping them in step. I'd like one place that says which card opens which report screen. Tapping a card must behave exactly as it does now, and the voter card must still open nothing.

Right now the menu screen does the same job in two independent places. In onCreate, after looking each CardView up by id, it calls setOnClickListener(this) on each card, one statement per card. There are nine such statements for eight cards, because cardView_villege is registered a second time at the end of the block. Then onClick switches on v.getId() with seven cases, and every case has the same body. Each one builds an Intent from getApplicationContext() and a report activity class, then calls startActivity. The only thing that differs between the cases is the class.

The comment above the registration block spells out the maintenance trap: a new card also needs its id added as a case in onClick. Nothing ties the two lists together. A card can be registered with no case, which is what happens with card_voter_report, though there it is deliberate. A case can also exist for a card that is never registered, and nothing would notice. The duplicate villege line is a small sign of how easily the lists drift.

What I want is one table that pairs each card id with the screen it opens, and both jobs driven from it. A static LinkedHashMap from Integer to Class<?> fits. Insertion order keeps the registration order the same as today. Class<?> avoids assuming anything about the report activities' superclass, and Intent accepts any class. I'm choosing a java.util map over an Android SparseArray on purpose. The activity is exercised from unit tests through a home-screen stand-in, and a java.util collection in a static initializer has no chance of hitting an unmocked framework method when the class loads.

The voter card is the awkward entry. Today it gets the listener, so it is clickable and shows press feedback, but no case matches its id, so a tap does nothing. To keep that exactly, it goes into the table with a null class. Registration walks the keys and still gives it the listener. onClick looks up its id, gets null, and starts nothing. Leaving it out of the table instead would stop it being registered. That would change whether the card reacts to presses, which is a visible difference I don't want in a refactor.

Registration becomes a loop over REPORT_SCREENS.keySet(), calling findViewById(cardId).setOnClickListener(this) for each. That registers every card exactly once, so the doubled villege registration goes away. A view holds only one OnClickListener, and setting the same one twice had no effect, so nothing observable changes. If a layout ever lacked one of these ids, the old code would throw a NullPointerException on that card's setOnClickListener call, and the loop throws the same way at the same card. That is not a new failure mode.

I am keeping the eight CardView fields and their findViewById assignments. They are package-visible, and other classes in the Reports package may well read them. Removing them to save a few lines is not worth the risk. The cost is that each card is looked up twice in onCreate, once for the field and once in the loop. That is trivial for eight views. The field comment needs rewording, because it currently says each card is wired to onClick through the field, and that will no longer be how it happens.

onClick shrinks to a lookup and a null check. It fetches REPORT_SCREENS.get(v.getId()), and if the result is not null it starts that class with an Intent built from getApplicationContext(), as before. Two kinds of id give null: ids mapped to null, such as card_voter_report, and ids the table has never heard of. Both match the old behaviour, where an unmatched id fell through the switch and did nothing. The last case in the old switch had no break. It was the final case, so nothing could fall through, and it has no bearing on the new form.

A tap on card_surname shows the equivalence. Today the switch matches case R.id.card_surname and starts SurnameReportActivity. With the table, get(R.id.card_surname) returns SurnameReportActivity.class and the same startActivity call runs with the same context and class. A tap on card_voter_report matches no case today and does nothing; with the table, get returns null, the if is skipped, and again nothing happens. The menu itself is still not finished in either path, so back still returns to it.

The remaining comments must stay true. The class header says onClick picks the screen from the id of the tapped view. That is still the idea, but I'll say it now comes from one table of cards and screens. The comment over the registration block loses its "also add a case in onClick" instruction, because adding an entry to the table now does both jobs. The comments inside onClick keep their substance, including that each report is a separate activity on top of the menu and that back returns here. They now also mention the null entry for the voter card.

I considered other shapes the code suggests. I could keep the switch and only collect the fields into an array for registration. That removes the repeated setOnClickListener lines but leaves the id list in two places, which is the real problem. I could also give each card its own lambda listener and drop the shared onClick. That scatters the mapping through onCreate and changes the activity's role as the listener for every card, which the class comment describes and tests may rely on. The single table keeps the activity as the listener and keeps one source of truth.

Resource ids in this app module are compile-time constants, so building the map in a static initializer is safe. Boxing them as Integer keys is harmless. The for-each over keySet() unboxes back to int for findViewById. The lookup in onClick boxes v.getId() and relies on Integer equality, not identity, so ids outside the small-integer cache still match.

A test should pin down the whole table through behaviour. It should open the menu the way the existing test does, tap each of the seven report cards, and assert that the next started activity is the expected class for that card. It should also tap the voter card and assert that no activity is started, and that the voter card still has a click listener attached. That last check would catch anyone "tidying" the null entry out of the table.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of report cards and opens the matching report screen when one is tapped. The
- * activity itself is the click listener for every card, and onClick picks the screen to start from
- * the id of the tapped view. The toolbar's back arrow closes the menu.
+ * activity itself is the click listener for every card, and onClick picks the screen to start by
+ * looking the id of the tapped view up in one table of cards and screens. The toolbar's back arrow
+ * closes the menu.
  */
 package in.prirador.aimim_app.Reports;
 
@@ -23,9 +24,31 @@
 import in.prirador.aimim_app.Reports.SurnameReport.SurnameReportActivity;
 import in.prirador.aimim_app.Reports.VillageReport.VillageReportActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * One card per report; each is looked up in onCreate and wired to this activity's onClick.
+     * Every report card, by view id, with the screen a tap on it starts. Each card here gets this
+     * activity as its click listener. A card mapped to null (card_voter_report) has no screen, so
+     * a tap on it does nothing. A new card only needs an entry here.
+     */
+    private static final Map<Integer, Class<?>> REPORT_SCREENS = new LinkedHashMap<>();
+
+    static {
+        REPORT_SCREENS.put(R.id.card_color_report, ColorReportActivity.class);
+        REPORT_SCREENS.put(R.id.card_villege_report, VillageReportActivity.class);
+        REPORT_SCREENS.put(R.id.card_cast_report, ReportByCastActivity.class);
+        REPORT_SCREENS.put(R.id.card_voter_report, null);
+        REPORT_SCREENS.put(R.id.card_phone_num, PhoneNoReportActivity.class);
+        REPORT_SCREENS.put(R.id.card_surname, SurnameReportActivity.class);
+        REPORT_SCREENS.put(R.id.card_age_list, AgeReportActivity.class);
+        REPORT_SCREENS.put(R.id.card_report_master, MasterReportActivity.class);
+    }
+
+    /**
+     * One card per report; each is looked up in onCreate. The click wiring comes from
+     * REPORT_SCREENS.
      */
     CardView cardView_color,cardView_villege,cardView_cast,cardView_voter,cardView_phone_no,cardView_surname,cardView_age,cardView_master_report;
 
@@ -53,17 +76,11 @@
         cardView_age=(CardView)findViewById(R.id.card_age_list);
         cardView_master_report=(CardView)findViewById(R.id.card_report_master);
 
-        // All cards share this one listener, so a new card also needs its id added as a case in
-        // onClick.
-        cardView_color.setOnClickListener(this);
-        cardView_villege.setOnClickListener(this);
-        cardView_cast.setOnClickListener(this);
-        cardView_voter.setOnClickListener(this);
-        cardView_phone_no.setOnClickListener(this);
-        cardView_surname.setOnClickListener(this);
-        cardView_age.setOnClickListener(this);
-        cardView_master_report.setOnClickListener(this);
-        cardView_villege.setOnClickListener(this);
+        // Every card in REPORT_SCREENS shares this one listener, once each; onClick looks the
+        // tapped id up in the same table.
+        for (int cardId : REPORT_SCREENS.keySet()) {
+            findViewById(cardId).setOnClickListener(this);
+        }
 
     }
 
@@ -83,31 +100,13 @@
 
     @Override
     public void onClick(View v) {
-        // Seven card ids start a screen. A click whose id matches no case, such as
-        // card_voter_report, does nothing.
-        switch (v.getId()){
-            case R.id.card_color_report:
-                // Each report is a separate activity started on top of this menu. The menu is not
-                // finished, so back returns here.
-                startActivity(new Intent(getApplicationContext(), ColorReportActivity.class));
-                break;
-            case R.id.card_cast_report:
-                startActivity(new Intent(getApplicationContext(), ReportByCastActivity.class));
-                break;
-            case R.id.card_villege_report:
-                startActivity(new Intent(getApplicationContext(), VillageReportActivity.class));
-                break;
-            case R.id.card_surname:
-                startActivity(new Intent(getApplicationContext(), SurnameReportActivity.class));
-                break;
-            case R.id.card_age_list:
-                startActivity(new Intent(getApplicationContext(), AgeReportActivity.class));
-                break;
-            case R.id.card_phone_num:
-                startActivity(new Intent(getApplicationContext(), PhoneNoReportActivity.class));
-                break;
-            case R.id.card_report_master:
-                startActivity(new Intent(getApplicationContext(), MasterReportActivity.class));
+        // A card mapped to null, such as card_voter_report, and any id not in the table do
+        // nothing.
+        Class<?> screen = REPORT_SCREENS.get(v.getId());
+        if (screen != null) {
+            // Each report is a separate activity started on top of this menu. The menu is not
+            // finished, so back returns here.
+            startActivity(new Intent(getApplicationContext(), screen));
         }
 
     }
